Zooming in the image viewer works only with a two-finger pinch. That is awkward one-handed, and anyone who expects the usual gesture of viewing a page at a larger size gets no response. A double tap on an unzoomed image should zoom in to twice the fitted size, centred on the point that was tapped, so that spot stays under the finger. A double tap on an image that is already zoomed, by any amount, should return it to the fitted, centred view. The existing 1x to 3x zoom limits and the panning limits must still hold.

Today the view reacts to touches in two ways. Every event goes to a `ScaleGestureDetector`, whose `onScale` clamps `zoom * factor` into the range 1 to `MAX_SCALE`, scales the matrix about the pinch focus and calls `fixTranslation`. A single finger pans the matrix in `ACTION_MOVE`. A quick tap, or two taps in a row, only updates `lastX` and `lastY` on `ACTION_DOWN`, so a double tap does nothing. The only way back to the fitted view is to pinch the image all the way down.

The platform already recognises double taps with `GestureDetector` and its `SimpleOnGestureListener`. It lives in `android.view`, next to `ScaleGestureDetector` and `MotionEvent`, which the file already imports, so this adds no new dependency. I will feed it every event in `onTouchEvent` right after the scale detector, and override only `onDoubleTap`. I prefer that to counting taps and timestamps by hand in the `switch`. The platform detector uses the system's double-tap timeout and slop, which users already know from other apps.

The zoom-in has to respect the same limits as a pinch. Copying the clamp-and-scale lines from `onScale` into the tap handler would duplicate them, so I will move them into a private helper that takes a factor and a focus point. `onScale` then passes `detector.getScaleFactor()` and the detector's focus, and the double tap passes a new constant, `DOUBLE_TAP_SCALE` of 2, with the tap's coordinates. Because the helper clamps, the result stays within `MAX_SCALE` even if someone later raises the constant above 3. The helper ends with `fixTranslation`, so the edges stay where the existing rules put them.

I considered multiplying the current zoom by 2 on every double tap, but that chains toward the maximum and never returns. A toggle is simpler. When `zoom` is above 1, the handler calls `fitImage`, which already resets the matrix to the centred fit and sets `zoom` back to 1f. When `zoom` is exactly 1, it zooms in. The test `zoom > 1f` is safe even after a pinch back down, because the clamp in the helper uses `Math.max(1f, ...)` and so lands on exactly 1f rather than a value just above it.

Order inside `onTouchEvent` matters. `onDoubleTap` fires on the second `ACTION_DOWN`. The tap detector runs before the `switch`, so the matrix is already scaled when the `ACTION_DOWN` branch records `lastX` and `lastY`. If the finger stays down and moves, the pan continues from that point with no jump. The `requestDisallowInterceptTouchEvent` call and the `ACTION_POINTER_UP` handling stay as they are.

Edge cases. With no drawable, the handler returns false and changes nothing. Otherwise `zoom` would move while `fixTranslation` returns early without applying the matrix, which would leave the state out of sync. If the view has zero size, `fitImage` returns early on the way out. That cannot really happen for a view that is receiving touches. A double tap that begins while a pinch is in progress is unlikely, since it needs two separate single-finger taps. Even so, both paths go through the same clamped helper.

The pager decides whether to take a horizontal swipe by calling `canScrollHorizontally`, which returns false while `zoom <= 1f`. After a double-tap zoom, `zoom` is 2, so the method reports hidden content and the pager should leave a pan to this view, as it does after a pinch. After a double tap back to fit, swipes between pages work again. Taps themselves do not move, so the pager probably never intercepts them.

Here is a worked example. The view is 1000 by 800 and the drawable is 500 by 500. `fitImage` takes scale min(2, 1.6) = 1.6, so the image is 800 by 800 with translation x 100 and y 0. A double tap at (300, 400) today leaves the matrix unchanged. With the new code, the scale becomes 3.2 about (300, 400). Translation x becomes 300 + (100 − 300)·2 = −100 and y becomes 400 + (0 − 400)·2 = −400, and the content is 1600 by 1600. `fixedTrans` keeps x at max(−600, min(0, −100)) = −100 and y at max(−800, min(0, −400)) = −400, so the tapped point stays under the finger. `canScrollHorizontally(-1)` then sees x = −100 < −1 and returns true. A second double tap restores scale 1.6 and translation (100, 0).

Here is a second case, a tap near a corner, for example at (900, 0) in the same view. After scaling about that point, translation x is 900 + (100 − 900)·2 = −700. `fixedTrans` clamps this to −600 so the right edge of the image meets the right edge of the view. The tapped point then moves slightly, which is what a pinch at the same spot does today.

The class comment has to mention the double tap, since it describes the gestures. A test should cover three things. On a fitted image, one double tap gives a scale twice the fit and keeps the tapped point fixed when it is not clamped. A second double tap restores the fitted matrix and makes `canScrollHorizontally` false. The zoom never exceeds three times the fit.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 3x of the fitted size) and panning of a zoomed image. The image
- * is fitted to the centre whenever the drawable or the view size changes.
+ * ImageView with pinch zoom (1x to 3x of the fitted size) and panning of a zoomed image. A double
+ * tap zooms an unzoomed image in to 2x around the tapped point, and fits a zoomed image again. The
+ * image is fitted to the centre whenever the drawable or the view size changes.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on an unzoomed image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -22,6 +26,7 @@
 	private float lastX;
 	private float lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -29,15 +34,36 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-				factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the zoom by the factor around the focus point, keeping the zoom between 1 and
+	 * MAX_SCALE, and then fixes the translation.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+		factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
 	}
 
 	@Override
@@ -98,6 +124,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// A pinch belongs to this view, so the pager must not take it as a swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
